Interrupted recitation downloads cannot be trusted to resume. If the connection ends early, the half-finished file is still renamed to the final mp3 and shown as complete. If the server ignores the requested byte range on resume, the whole file is written at the old offset, which corrupts it. Partial files left by an earlier session or an error are not reused, and each resume asks the server for a fresh link. Downloads should continue exactly where the data on disk ends, recover when the server cannot honour the range, and only be marked complete when every byte has arrived.

The download thread in run() picks a source URL, opens a connection that always asks for "bytes=<downloaded>-", checks for a 2xx status and a positive content length, and then writes into a ".part" file at offset downloaded until downloaded reaches size. In the finally block, if the status is still DOWNLOADING, it renames the part file to the final mp3 and marks the download COMPLETE. Each of these steps assumes the happy path, and the resume path in particular has several gaps.

The first gap is early end of stream. The loop stops when stream.read returns -1, but nothing then checks whether downloaded actually reached size. The status is still DOWNLOADING, so the finally block renames a truncated file and reports it as complete. With size 100000 and the connection closing cleanly after 70000 bytes, the user gets a 70000-byte mp3 listed as Complete, and nothing offers to fetch the rest.

The second gap is a server that ignores Range. The code accepts any 2xx response. On a resume with downloaded at 40000 and size 100000 already known, a plain 200 with Content-Length 100000 passes the check. The size stays at 100000 because it is only set when it is -1. The file is seeked to 40000, and the loop then copies the first 60000 bytes of the file into positions 40000 to 99999 before downloaded reaches size. The result is a corrupted file that is renamed and marked COMPLETE.

The third gap is that in-memory progress is the only record of where to resume. downloaded starts at 0 in the constructor. So a part file left over from an earlier run of the program, or one that survives an error, is ignored. The Range header asks for bytes=0-, and the RandomAccessFile is opened "rw" without truncation. If the old part file was longer than what now arrives, stale bytes stay past the new end. Also, size is only assigned when it is -1, so after a cancel and restart it keeps the old value instead of the server's current total.

The fourth gap is link resolution. The URL is resolved again whenever run() starts with status DOWNLOADING, which is every resume. partFilePath derives the part file name from the URL's file name. If the server hands back a link with a different name, the resumed bytes go at offset downloaded into a different, empty file.

My plan makes the part file on disk the source of truth. At the start of the transfer, downloaded is set to the length of the existing part file for sourceUrl, or 0 if there is none. After opening the RandomAccessFile, file.setLength(downloaded) cuts off anything beyond the resume point before seeking. This covers leftovers from a previous session, resumes after ERROR, and normal pause and resume, where the file length and the counter already agree. I considered trusting the counter and only falling back to the file when the counter is 0. But the file is what actually gets renamed, so its length is the honest value.

Next, the response decides the size every time, instead of only when size is -1. For 206 (HttpURLConnection.HTTP_PARTIAL), the total comes from the Content-Range header, which has the form "bytes start-end/total". I parse what follows the last slash. If the header is missing, the total is "*" or it does not parse, I fall back to downloaded plus the content length. For any other 2xx, the server is sending the whole file, so downloaded becomes 0 and size becomes the content length. The setLength call that follows then empties the part file. In the 40000-byte example above, the new code restarts from 0 with size 100000 and writes a clean copy instead of a corrupted one.

If the part file already holds the whole file, or more, the range request gets 416. Before, 416 / 100 is 4, so the download was marked ERROR and would fail the same way on every retry. That is exactly the situation a failed rename can leave behind. When the response is 416 and downloaded is above 0, I disconnect, reset downloaded to 0 and ask again from the start. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Checking the total in the 416 response's Content-Range to skip the download altogether would be nicer. But it adds another parsing path for a rare case, and starting over is always correct.

To keep run() readable, opening the ranged connection moves into a small helper, since it is now called twice. It still always sends the Range header, including "bytes=0-" for a fresh start, exactly as today, so the server sees the same requests. A second helper returns the part file length. Going through partFilePath keeps the existing naming and directory creation. It returns 0 for a missing file or for one too large for the int counter. A third helper reads the total size from the connection.

For link resolution, the lookup now runs only while sourceUrl is still null. A resumed download therefore keeps writing to the same part file it started. If resolution fails, sourceUrl stays null, and partFilePath throws inside the try. That is caught and marked ERROR, just as the null openConnection was before, and the next resume tries the lookup again. The cost is that a direct link which expires during a long pause is not refreshed. I prefer that to silently switching part files. Deriving the part name from the surah instead would change the names of files people already have on disk.

In the finally block, the DOWNLOADING branch first checks downloaded < size. If bytes are missing, it calls markError() and leaves the part file where it is, so the next resume picks up at the right offset through the new length check. Only a complete transfer goes on to moveToFinal. The CANCELLED and NOT_DOWNLOADED branch, which deletes the part file and resets the counter, is unchanged. Early returns from the try already set ERROR, so they never reach the new check with a stale size.

One side effect has to be handled. downloaded can now be positive while size is still -1, between syncing with the part file and reading the response, or on a fresh Download object whose part file exists. getProgress would then return a negative percentage if the table repaints. The table model probably repaints on events from other rows too. So getProgress returns 0 whenever size is not positive. Before, size -1 came with downloaded 0, so it gave zero anyway, and nothing visible changes in that case.

For callers, the public surface stays the same: the constructor, pause, resume, cancel, getStatus, getProgress, getName and the status constants. The visible differences are the intended ones. A truncated transfer now shows Error instead of Complete. A resume may restart at 0 percent when the server ignores ranges. A download with a leftover part file continues from that point.

Tests should cover these cases. A server that answers 206 with "bytes 40000-99999/100000" leads to size 100000 and a write starting at 40000. A 200 on resume truncates the part file and ends with exactly the server's bytes. A stream that closes at 70000 of 100000 leaves status ERROR and a 70000-byte part file, and no mp3. A 416 against a full-length part file restarts from zero. A Content-Range total of "*" falls back to offset plus content length.

@@ -120,6 +120,56 @@
     return true;
   }
 
+  // Length of the part file already on disk for the given URL,
+  // or 0 if there is none yet
+  private int partFileLength(URL url) {
+    File part = new File(partFilePath(url));
+    if (!part.isFile()) {
+      return 0;
+    }
+    long length = part.length();
+    if (length > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) length;
+  }
+
+  // Open a connection asking for the bytes from the given offset onwards
+  private HttpURLConnection openRangeConnection(URL url, int from)
+    throws Exception {
+    HttpURLConnection conn =
+      (HttpURLConnection) url.openConnection();
+
+    // Specify what portion of file to download
+    conn.setRequestProperty(
+      "Range",
+      new StringBuffer("bytes=").append(from)
+        .append("-").toString());
+
+    conn.connect();
+    return conn;
+  }
+
+  // Work out the total size of the file from a partial response.
+  // Content-Range looks like "bytes 500-999/1000"; if the total is
+  // missing or unknown, fall back to the offset plus the bytes remaining.
+  private int totalSizeOf(HttpURLConnection conn, int from, int contentLength) {
+    String range = conn.getHeaderField("Content-Range");
+    if (range != null) {
+      int slash = range.lastIndexOf('/');
+      if (slash != -1) {
+        try {
+          int total = Integer.parseInt(range.substring(slash + 1).trim());
+          if (total > 0) {
+            return total;
+          }
+        } catch (NumberFormatException e) {
+        }
+      }
+    }
+    return from + contentLength;
+  }
+
   // Get current download link this instance is download from
   public String getUrl() {
     return sourceUrl.toString();
@@ -137,6 +187,10 @@
 
   // Get progress of the download
   public float getProgress() {
+    // Nothing meaningful to show until the total size is known
+    if (size <= 0) {
+      return 0;
+    }
     float progress = 0;
     try {
       progress = (float)downloaded / size * 100;
@@ -246,7 +300,9 @@
       return;
     }
 
-    if (status == DOWNLOADING) {
+    // Resolve the source only once, so that a resumed download keeps
+    // writing to the same part file it started with
+    if (status == DOWNLOADING && sourceUrl == null) {
       try {
         // Check if we are downloading from
         // a direct link
@@ -265,16 +321,19 @@
     }
 
     try {
-      HttpURLConnection conn =
-        (HttpURLConnection) sourceUrl.openConnection();
-
-      // Specify what portion of file to download
-      conn.setRequestProperty(
-        "Range",
-        new StringBuffer("bytes=").append(downloaded)
-          .append("-").toString());
-
-      conn.connect();
+      // Continue from whatever is already in the part file, so that
+      // progress survives errors and restarts of the program
+      downloaded = partFileLength(sourceUrl);
+
+      HttpURLConnection conn = openRangeConnection(sourceUrl, downloaded);
+
+      // 416: the part file already holds everything the server has,
+      // or more; start again from the beginning
+      if (conn.getResponseCode() == 416 && downloaded > 0) {
+        conn.disconnect();
+        downloaded = 0;
+        conn = openRangeConnection(sourceUrl, downloaded);
+      }
 
       // Check for a successful response and valid content length.
       if (conn.getResponseCode() / 100 != 2) {
@@ -288,13 +347,18 @@
       }
 
       /* Set size for the file being downloaded */
-      if (size == -1) {
+      if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+        size = totalSizeOf(conn, downloaded, contentLength);
+      } else {
+        // The server ignored the range and sends the whole file
+        downloaded = 0;
         size = contentLength;
-        notifyChange();
-      }
-
-      // Open file and seek to the end of it.
+      }
+      notifyChange();
+
+      // Open file, drop anything past the resume point and seek to the end of it.
       file = new RandomAccessFile(partFilePath(sourceUrl), "rw");
+      file.setLength(downloaded);
       file.seek(downloaded);
 
       stream = conn.getInputStream();
@@ -334,9 +398,13 @@
         }
       }
 
-      // Rename .part to permanent file
+      // Rename .part to permanent file once every byte has arrived
       if (status == DOWNLOADING) {
-        if (moveToFinal(partFilePath(sourceUrl))) {
+        if (downloaded < size) {
+          // The stream ended early; keep the part file so the
+          // download can be resumed later
+          markError();
+        } else if (moveToFinal(partFilePath(sourceUrl))) {
           status = COMPLETE;
           notifyChange();
         } else {
